The logger keeps up to 500 recent entries in memory, but nothing can ever read them back. The stored list is private, no method exposes it, and the read half of the lock is never used. Anything beyond logcat, such as a diagnostics screen or a "send log" action, has nothing to show. We need a way to get the recent entries as a list, newest first, optionally limited to one severity. We also need the whole log as one text in time order, and a way to empty it. Existing logging calls must behave exactly as they do now.

Today every public logging method ends in `write`. It formats a timestamp, builds the entry text `date [SEVERITY] tag: message` followed by two newlines, and inserts it at index 0 of `entries` under the write lock. It then trims the list back to `MAX_ENTRIES`, which is 500, and sends the text to logcat. The list is private and static, and no method returns it or anything built from it. The class pays for a bounded in-memory history and a read/write lock, yet the only consumer is the trimming code itself. The `ReentrantReadWriteLock` was clearly chosen so that readers could share access, but `readLock()` is never called.

The gap to fill is a read side. I want three things. The first is a snapshot of the entries in their stored order, newest first. The second is the same snapshot restricted to one severity label. The third is the whole buffer as a single string that reads in time order, for display or export. Once the buffer can be read, it also makes sense to be able to empty it, for example after a report has been sent, so I add a clear operation as well.

For the plain snapshot I take the read lock and copy `entries` into a new `ArrayList`. An unmodifiable view would be cheaper, but it would let the caller iterate the live list outside the lock while `write` inserts at index 0 on another thread. With `ArrayList` that is a `ConcurrentModificationException` at best. A copy made under the read lock is consistent and belongs entirely to the caller. The method returns `List<String>`, so I need an import of `java.util.List`.

Filtering by severity is the part that needs a decision about storage. The severity only survives inside the formatted string, as ` [WARNING] ` after the date. I could match that substring. But the tag and the message are arbitrary caller text, and a message that quotes another log line would then be counted under the wrong label. Parsing a fixed position after the date is no better, because it couples the filter to the exact date pattern. Instead I keep a second list, `severities`, that runs parallel to `entries`. `write` inserts the label at index 0 in the same locked section where it inserts the entry, and when the cap is exceeded it removes index `MAX_ENTRIES` from both lists. Both lists only change together under the write lock, so index i of one always describes index i of the other. The stored entry text does not change, so anything built on today's format is unaffected.

I keep the labels as the same plain strings `write` already receives: "INFO", "WARNING" and "EXCEPTION". An enum would be tidier, but those literals are what `write` compares against today. Introducing a type only for the filter would leave two vocabularies for one concept. The filter compares with `equals`, not `==`, because its argument comes from a caller rather than from a literal inside this class. A null or unknown label simply matches nothing and yields an empty list. I leave the existing `==` comparisons in `write` alone. They compare the class's own literals and choose the logcat level exactly as before, and changing them is not part of this work.

For the single-text form I walk `entries` from the last index down to 0 under the read lock and append each one to a `StringBuilder`. The list is newest first, so this produces oldest first, which is how a person reads a log from top to bottom. Each entry already ends in a blank line, so I add no separator. An empty buffer gives an empty string. I build the text while holding the lock but return it after releasing the lock, so the returned value never depends on later writes.

`clear` takes the write lock and empties both lists in a `try`/`finally`. Logcat output that has already been written is of course untouched, and I say so in its comment so nobody expects otherwise. The new readers also release their locks in `finally`. `write` itself still locks and unlocks without `finally`, as it does now. The only new work inside its locked section is one more `add` and one more `remove` on an `ArrayList`, which cannot fail for any reason other than running out of memory. Restructuring it would be churn beyond this feature.

Here is a concrete example. A caller logs a warning with tag "Sync" and message "late", then an info with tag "Sync" and message "done". Under the present code both entries sit in `entries`, info first, and there is no way to observe them. Under the new code, `getEntries()` returns two strings. The first ends in `[INFO] Sync: done` plus the two newlines, and the second ends in `[WARNING] Sync: late`. `getEntries("WARNING")` returns only the second of these. `getText()` returns the warning entry followed by the info entry as one string. If the info message had been "saw [WARNING] earlier", a substring filter would wrongly include it under "WARNING". The parallel label list gives only the real warning.

At the cap, the behaviour is what the existing comment describes, now applied to both lists. After the 501st write, each list briefly holds 501 items, and removing index 500 from each brings them back to 500 while keeping them aligned. I update that comment to say the label is dropped alongside the entry. I also update the comment on the field declarations to name the new list and to say that readers take the read lock. Finally, the class header comment now describes reading the log back and clearing it, so that it no longer suggests logcat is the only outlet.

None of the existing public signatures change. `logBegin`, `logEnd`, `logThrowable`, `logException`, `logInfo` and `logWarning` all keep their parameters and output. The wrapper that forwards to them calls only those methods and continues to compile and behave identically. The new methods are additions, and `getEntries` is overloaded by parameter count, so no existing call can bind to it by accident.

A test should pin down several things. Entries must come back newest first from `getEntries()` and oldest first from `getText()`. The returned list must be a copy that a later log call does not alter. Filtering by "WARNING" must return only warnings, even when another message contains that word in brackets, and a null or unknown label must give an empty list. After 501 writes there must be exactly 500 entries, and filtering must still agree with them. That means the oldest entry and its label are both gone, and the remaining labels still line up. After `clear`, both `getEntries()` and `getText()` must be empty, and logging must work normally again.

@@ -3,7 +3,9 @@
  * tag BWLOG. Every public method builds a message and passes it to write. write timestamps the
  * message with TimeUtil's offset-shifted clock, stores it under the write lock, then picks the
  * logcat level from the severity. logBegin and logEnd wrap a function name in begin/end markers,
- * and logThrowable turns a throwable into its class name plus its message.
+ * and logThrowable turns a throwable into its class name plus its message. The stored entries can
+ * be read back as a list, newest first and optionally limited to one severity, or as a single
+ * text in time order, and can be cleared.
  */
 package app.util;
 
@@ -11,16 +13,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AppLog
 {
 	/**
 	 * Newest entry first, because write inserts at index 0. Holds at most MAX_ENTRIES, dropping
-	 * the oldest. Only modify it under the write lock.
+	 * the oldest. severities holds the severity label of the entry at the same index. Only modify
+	 * the two lists together under the write lock; readers take the read lock.
 	 */
 	private static final int MAX_ENTRIES = 500;
 	private static ArrayList<String> entries = new ArrayList<String>();
+	private static ArrayList<String> severities = new ArrayList<String>();
 	private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
 	private static void write(String severity, String tag, String message)
@@ -35,11 +40,14 @@
 
 		lock.writeLock().lock();
 		entries.add(0, entry);
+		severities.add(0, severity);
 		// Inserting at 0 pushes the oldest entry to the end, so at 501 entries index 500 is the
-		// one removed, restoring the cap of 500.
+		// one removed, restoring the cap of 500. Its label is dropped with it so that both lists
+		// stay aligned.
 		if(entries.size() > MAX_ENTRIES)
 		{
 			entries.remove(MAX_ENTRIES);
+			severities.remove(MAX_ENTRIES);
 		}
 		lock.writeLock().unlock();
 
@@ -60,6 +68,70 @@
 			Log.e("BWLOG", text);
 			return;
 		}
+	}
+
+	/**
+	 * Returns a copy of the stored entries, newest first. The copy is taken under the read lock,
+	 * so later writes do not change it.
+	 */
+	public static List<String> getEntries()
+	{
+		lock.readLock().lock();
+		try
+		{
+			return new ArrayList<String>(entries);
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored entries whose severity is the given label, such as "WARNING",
+	 * newest first. A null or unknown label gives an empty list.
+	 */
+	public static List<String> getEntries(String severity)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		lock.readLock().lock();
+		try
+		{
+			for(int i = 0; i < entries.size(); i++)
+			{
+				if(severities.get(i).equals(severity))
+				{
+					result.add(entries.get(i));
+				}
+			}
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all stored entries as one text, oldest first so that it reads in time order. Each
+	 * entry already ends with a blank line, so none is added between them.
+	 */
+	public static String getText()
+	{
+		StringBuilder text = new StringBuilder();
+		lock.readLock().lock();
+		try
+		{
+			for(int i = entries.size() - 1; i >= 0; i--)
+			{
+				text.append(entries.get(i));
+			}
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		return text.toString();
 	}
 
 	public static void logException(String tag, String message)
@@ -116,4 +188,21 @@
 	{
 		write("WARNING", tag, message);
 	}
+
+	/**
+	 * Discards every stored entry. Output already sent to logcat is not affected.
+	 */
+	public static void clear()
+	{
+		lock.writeLock().lock();
+		try
+		{
+			entries.clear();
+			severities.clear();
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
 }
